The update screen tests repeat the same two steps for every screen check: poll until a text appears, then assert on the screen's texts with the same condition written out again. Some checks only poll and never assert, so when "最新版本: 2.4.4" or "最新版本: 0.0.0" never shows, the failure surfaces later at an unrelated click. Failure messages also print only the screen, not what was expected. Every expected-text check should wait, assert, and name what was missing, written once. No existing check should be dropped or weakened.

Each check on what the screen shows is written by hand today, in one of three shapes. The About row checks in the first test call idleUntil with texts().contains of a version string, then assertTrue with texts().toString() as the message and the same contains condition again. The Update route checks skip the wait and assert texts().containsAll of a List.of right after click. The About row waits in the second test, for 2.4.4 and for 0.0.0, call idleUntil and then go straight on to click("前往更新") with no assert at all.

That last shape is the real weakness. idleUntil returns quietly after its hundred rounds, as its own comment says, and leaves the failure to the caller's assert. Where there is no assert, a row that never reaches "最新版本: 2.4.4" lets the test carry on. The click on 前往更新 probably still finds its button, and the test then fails on the Update route's containsAll, with a message that points away from the row. The first shape has the opposite fault: the condition is written twice, and the two copies can drift apart when someone edits one version string and not the other.

I want a single private helper in the test class, awaitShows, that takes the expected texts as varargs. It polls idleUntil until texts().containsAll of them holds, then asserts that same condition. The message joins the screen's texts with the list that was wanted, so a failure says what was missing as well as what was there. Taking varargs lets one helper cover both the one-string About row checks and the multi-string Update route checks. The About row checks do not need a separate contains path, because containsAll of a single-element list is the same test.

I thought about keeping two helpers, one that waits and one that only asserts, so that the Update route checks keep their no-wait form. That keeps the split that causes the drift. Waiting costs nothing when the text is already there. idleUntil checks the condition before each round, so with the condition true it runs no rounds, idles the main looper once and returns. click has already idled the looper after the route change, so the extra idle finds nothing pending that matters to the assertion. It also guards those checks if the route ever composes a frame later. I also thought about making idleUntil itself assert. That would break awaitStarted, which depends on it returning quietly so that it can hand back null.

Take the second test's first wait, where the answer is release("v2.4.4"). Today, if the row stayed at some stale value, idleUntil would spend about five seconds and return. click("前往更新") would then run, and the first failure would be the containsAll for "最新版本: v2.4.4" and "当前为最新版本". With the helper, the test stops at awaitShows("最新版本: 2.4.4"), and the message names that string next to the screen's texts. When things go right, nothing changes: the row shows "最新版本: 2.4.4" and both versions go on to the same click. The 0.0.0 wait after the malformed "<html>rate limited</html>" answer gains the same assert.

In the first test, the pair for "最新版本: 2.5.0" becomes one call, as does the pair for "最新版本: 9.9.9". The Update route check for "最新版本: v9.9.9", "notes" and "立即更新" becomes a call with three arguments. The comments before them still describe what each check means, so they stay. The sleep of 2500 ms and the click on 检查更新 between the two About checks stay where they are, because the helper only replaces the wait-and-assert steps.

Nothing checked today is loosened. Every string in an assertTrue stays among the arguments of a helper call. assertFalse(texts().contains("立即更新")) stays as it is, because it checks for absence and is not a wait. The About row waits in the second test gain an assertion they lacked. idleUntil's comment about the caller's assert stays true, because the caller's assert now sits inside the helper. The class comment about polling with idleUntil is still accurate.

The helper holds List.of(expected) in a local, so the lambda and the assert use the same list. List is already imported and is used with List.of in this file, so no new import is needed. The helper goes just after click, beside the other screen helpers, and throws InterruptedException like them. The tests already declare throws Exception, so the call sites need nothing else.

@@ -139,6 +139,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until every one of expected shows on the screen, then asserts it, so a text that never
+     * appears fails here with the screen's texts and the ones wanted, not at a later step.
+     */
+    private void awaitShows(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        idleUntil(() -> texts().containsAll(wanted));
+        assertTrue(texts() + " lacks one of " + wanted, texts().containsAll(wanted));
+    }
+
     /** Starts the app, waits for Live and its startup check, and opens About through the quick operations. */
     private void openAbout() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its content is composed.
@@ -174,8 +184,7 @@
         Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         openAbout();
         // The About row shows the tag without its leading v.
-        idleUntil(() -> texts().contains("最新版本: 2.5.0"));
-        assertTrue(texts().toString(), texts().contains("最新版本: 2.5.0"));
+        awaitShows("最新版本: 2.5.0");
 
         // The row follows the app's check: once the Live overlay's hide job (2 s after start) has
         // recomposed the screen, only the check's new release can change it.
@@ -183,13 +192,12 @@
         Thread.sleep(2500);
         ShadowLooper.idleMainLooper();
         click("检查更新");
-        idleUntil(() -> texts().contains("最新版本: 9.9.9"));
-        assertTrue(texts().toString(), texts().contains("最新版本: 9.9.9"));
+        awaitShows("最新版本: 9.9.9");
 
         click("前往更新");
         // The Update route shows the tag as given, v included, with the release body and an update
         // button, since 9.9.9 is above the app's version.
-        assertTrue(texts().toString(), texts().containsAll(List.of("最新版本: v9.9.9", "notes", "立即更新")));
+        awaitShows("最新版本: v9.9.9", "notes", "立即更新");
         click("立即更新");
         // The download is written to the cache directory as latest.apk, where ApkFileProvider
         // looks files up by name.
@@ -218,9 +226,9 @@
         // 2.4.4 is the app's own version, so the Update route offers no install.
         answer.set(release("v2.4.4"));
         openAbout();
-        idleUntil(() -> texts().contains("最新版本: 2.4.4"));
+        awaitShows("最新版本: 2.4.4");
         click("前往更新");
-        assertTrue(texts().toString(), texts().containsAll(List.of("最新版本: v2.4.4", "当前为最新版本")));
+        awaitShows("最新版本: v2.4.4", "当前为最新版本");
         assertFalse(texts().contains("立即更新"));
 
         // Its one button goes back; a check answered with no release gives the fallback parser's.
@@ -229,8 +237,8 @@
         // 当前为最新版本.
         answer.set("<html>rate limited</html>");
         click("检查更新");
-        idleUntil(() -> texts().contains("最新版本: 0.0.0"));
+        awaitShows("最新版本: 0.0.0");
         click("前往更新");
-        assertTrue(texts().toString(), texts().containsAll(List.of("最新版本: v0.0.0", "不支持当前链接", "当前为最新版本")));
+        awaitShows("最新版本: v0.0.0", "不支持当前链接", "当前为最新版本");
     }
 }
